The mini sentry is a weak enemy as it stands. It homes straight onto the helicopter until it sits on top of it. It fires its horizontal electric shot on a timer whether or not the helicopter is anywhere near its line of fire. Nothing limits how many of its shots are in flight at once, and nothing answers the shot_die notice it already asks for.

It should keep a readable distance and rise or sink to the helicopter's height. It should fire only when lined up and in range, with one shot of its own in the air at a time. Level designers should also be able to tune these distances and the fire interval from the enemy's data entry, and copies made from that template should keep the tuned values.

Today the targeting sits in `tick`. When a Mocopter exists, the sentry builds two one-axis vectors to it, normalises each and scales each to `moveSpeed * 0.05`. Each velocity component is therefore always 3.5 toward the hero, however far away it is. The sentry never stops approaching, so it ends up jittering on top of the helicopter. Facing is taken from the sign of the x step. The cooldown drops by `timeDiff` and resets to `fireInterval` as soon as it reaches zero, and a shot goes out every time, even when the hero is far above or below. Since `fireElectricShot` launches the ball horizontally at 650 in the facing direction, most of those shots cannot hit.

The shot setup already adds a trigger that sends the sentry `shot_die` when the attack is destroyed. `handleEvent` ignores it: its only branch is an empty `collision` case. The hook for limiting shots to one at a time exists, but nothing uses it.

I want the movement to become a standoff behaviour. On x the sentry keeps a band around `standoffDistance` (160) with a `standoffTolerance` of 24. Farther than 184 it closes in, nearer than 136 it backs away, and in between it holds still. On y it closes in until it is within `ALIGN_DEADZONE` (4) of the hero's height. I put both axes through one helper, `axisStep(offset, near, far)`. It returns plus or minus the same `moveSpeed * 0.05` step or zero, so the speed still matches the present 3.5 per axis. The vertical call passes 0 as `near`, so it never retreats vertically. I considered keeping the Vector2 normalise-and-scale approach, but it has no notion of a band, and a signed step per axis says exactly what is meant.

Facing has to change its source. If it stayed tied to the x velocity, a sentry backing away would turn its back on the helicopter and fire away from it. It will now use `Geometry.sign(dx)`, the direction to the hero. When `dx` is exactly zero the last facing is kept, because a sign of zero would squash the sprite to zero width. `fireElectricShot` still reads `scale.getX()` as the shot direction, so its comment about `tick` setting that sign stays accurate.

Firing gets a position test, `inFiringPosition(dx, dy)`. It requires a nonzero `dx`, `|dx|` within `fireRange` (320) and `|dy|` within `fireAlignment` (24), so the horizontal ball has a real chance to connect. The cooldown no longer resets blindly. It counts down and is clamped at zero with `Math.max`, and a shot happens only when it is at zero, no shot is active and the sentry is in position. A sentry that drifts out of line therefore fires the moment it lines up again, instead of restarting the 2.5 wait. This changes the meaning described on `fireCooldown` ("any overshoot below zero is dropped"), so I rewrite that comment.

To allow one shot in flight, `fireElectricShot` sets `shotActive = true` and `shotAge = 0` after adding the attack to the scene. `handleEvent` gains a `shot_die` branch that clears `shotActive`. I do not consume the event, so it still reaches `super.handleEvent` as before, and the empty collision branch stays as it is.

One thing I cannot rely on is that every exit path of the attack produces `actor_destroyed`. It is cullable, and culling probably does not go through the same destruction path. A sentry waiting forever on a lost shot would be a worse bug than the one I am fixing. So `tick` also ages an active shot and drops the flag after `maxShotLife` (3.0). At 650 per unit of time a shot covers about 1950 in that span, which is surely off screen. The ageing runs before the hero check, so a shot still expires when no Mocopter exists. The existing early returns for inactive or hidden sentries still skip everything, which matches the current comment that such sentries count nothing down.

A worked example, with the sentry at (0, 0) and the hero at (100, 50). Today the velocity becomes (3.5, 3.5), facing +1, and a shot fires at the sentry's own height once 2.5 has passed, well away from the hero. Under the new rules, `dx` = 100 is below 136, so x velocity is -3.5 and the sentry backs off. `dy` = 50 exceeds 4, so y velocity is 3.5 and it rises toward the hero. Facing stays +1. `|dy|` = 50 is more than 24, so no shot; the cooldown sits at zero waiting.

A second example, with the hero at (300, 10) and the cooldown expired. Today it fires and moves at (3.5, 3.5). Now `dx` = 300 is beyond 184, so it closes in at 3.5 on x and 3.5 on y. It fires, because 300 is within 320 and 10 within 24, and `shotActive` then blocks a second shot until `shot_die` or the timeout.

The tuning values should be data, not code. `deserialize` already walks tags and passes over unknown ones. I add `fire_interval`, `fire_range`, `fire_alignment`, `standoff_distance` and `standoff_tolerance`. Existing entries without these tags parse exactly as before and get the defaults. The stored format only gains optional entries; nothing existing changes meaning. Setting `fire_interval` also resets `fireCooldown`, so the first shot waits the configured interval and not the constructor's 2.5. Parsing goes through `readTuning`. A value that is not a number dispatches an error report named `data_parse_fail`, the same way the file already reports `data_cast_fail`, and keeps the current value instead of throwing out of the loader. A null value also keeps the current value.

Copying matters here. The enemy config loader deserializes into a prototype, and `fromTemplate` takes instances via `copy`. `copyInto` currently copies only Actor state, so tuned values would be lost on every spawned sentry. I make `copyInto` carry the five tuning fields plus `maxShotLife`. Runtime state is reset rather than copied: cooldown back to the copied interval, `shotActive` false, `shotAge` zero. `mouth` is left null until the copy's own `update` runs, as before. I update the comment there and the constructor comment, which mentioned a fixed 2.5.

Edge cases I checked: `dx` of exactly zero produces a zero x step, because `Math.signum(0)` is 0. There is no shot in that case, since the direction would be undefined. A negative or zero `fire_interval` from data would previously have fired every tick; now `shotActive` caps it at one shot in flight, so I do not add clamping. `fireElectricShot` still depends on `mouth` being set by `update`, which is unchanged. The `Vector2` import becomes unused by this logic, but I leave it alone.

The file's header comment describes the old behaviour ("steps toward the first one on both axes", "copies carry only Actor state"), so it is rewritten to match.

A test should spawn the sentry through the existing enemy helper. It should place a Mocopter at known offsets and check the sign of each velocity component inside, beyond and within the band. It should check that no attack is added while `|dy|` exceeds the alignment, that only one is added across several intervals until `shot_die` is dispatched, and that a template deserialized with `fire_range` passes that value on to a copy.

@@ -1,10 +1,11 @@
 /*
- * A small hovering enemy that, while a Mocopter exists, steps toward the first one on both axes,
- * faces it and fires a horizontal electric shot on a fixed cooldown. update does the one-time
+ * A small hovering enemy that, while a Mocopter exists, keeps a horizontal standoff distance from
+ * the first one, rises or sinks to its height, faces it and fires a horizontal electric shot when
+ * lined up and in range, with at most one shot of its own in flight. update does the one-time
  * setup: a random start velocity, finding the mouth child and registering for events. tick drives
  * movement, facing, bobbing and the cooldown, and fireElectricShot builds the projectile with its
  * shake and spark effects. onDeath spawns an explosion, sparks and a sound. deserialize, copy and
- * copyInto build instances, and copies carry only Actor state.
+ * copyInto build instances; copies carry Actor state and the tuning values, not runtime state.
  */
 package com.dranotec.heli_robo.enemy;
 
@@ -39,17 +40,47 @@
 public final class MiniSentry extends Actor {
 
 	/**
-	 * Countdown to the next shot. It only drops in ticks where a Mocopter is found, and it is
-	 * reset to fireInterval rather than carried over, so any overshoot below zero is dropped.
+	 * Countdown to the next shot. It only drops in ticks where a Mocopter is found and stops at
+	 * zero, so a sentry that is out of position fires as soon as it lines up again. After a shot
+	 * it is reset to fireInterval.
 	 */
 	private float fireCooldown;
 	private float fireInterval = 2.5f;
 
+	/**
+	 * Horizontal distance the sentry tries to keep from the Mocopter. Nearer than
+	 * standoffDistance - standoffTolerance it backs off, farther than standoffDistance +
+	 * standoffTolerance it closes in, and in between it holds its x position.
+	 */
+	private float standoffDistance = 160.0f;
+	private float standoffTolerance = 24.0f;
+
+	/** A shot is only fired while the Mocopter is within this horizontal distance. */
+	private float fireRange = 320.0f;
+
+	/**
+	 * A shot is only fired while the Mocopter is within this vertical distance, since the shot
+	 * travels horizontally and would pass it otherwise.
+	 */
+	private float fireAlignment = 24.0f;
+
+	/** Vertically the sentry stops closing in once it is this near the Mocopter's height. */
+	private static final float ALIGN_DEADZONE = 4.0f;
+
+	/**
+	 * True from the moment a shot is fired until shot_die arrives for it, or until maxShotLife
+	 * has passed, so each sentry has at most one electric shot in flight.
+	 */
+	private boolean shotActive;
+	private float shotAge;
+	private float maxShotLife = 3.0f;
+
 	private DrawableObject mouth;
 
 	/**
-	 * Starting the cooldown at fireInterval delays the first shot by a full 2.5 after targeting
-	 * begins; copy goes through this constructor, so copies start fresh too.
+	 * Starting the cooldown at fireInterval delays the first shot by a full interval (2.5 unless
+	 * data sets another) after targeting begins; copyInto resets it to the copied interval, so
+	 * copies start fresh too.
 	 */
 	private MiniSentry(String deserializeString) {
 		super(deserializeString);
@@ -213,12 +244,15 @@
 				EventType.GAME, "animation_loop"), new Event(null,
 				EventType.GAME, "kill"), Scope.LOCAL));
 		atk.addEffect(new Embedder(effectReceiver));
-		// When the shot is destroyed, this sentry is sent shot_die.
+		// When the shot is destroyed, this sentry is sent shot_die, which clears shotActive.
 		atk.addTrigger(new Trigger("t_shot_reset", new Event(atk,
 				EventType.GAME, "actor_destroyed"), new Event(this,
 				EventType.GAME, "shot_die"), Scope.TARGET));
 
 		Engine.scene.addObject(atk);
+
+		this.shotActive = true;
+		this.shotAge = 0.0f;
 	}
 
 
@@ -228,6 +262,10 @@
 		if (e.type == EventType.GAME && !e.isConsumed()) {
 
 			if (e.name.equals("collision")) {
+			} else if (e.name.equals("shot_die")) {
+				// The sentry's shot is gone, so the next one may be fired once the cooldown and
+				// position allow.
+				this.shotActive = false;
 			}
 		}
 
@@ -247,28 +285,38 @@
 
 		super.tick(timeDiff);
 
+		// A shot that never reports shot_die, for instance because it leaves the scene some other
+		// way, stops blocking new shots after maxShotLife.
+		if (this.shotActive) {
+			this.shotAge += timeDiff;
+			if (this.shotAge >= this.maxShotLife)
+				this.shotActive = false;
+		}
+
 		//find a target.
-		//move toward it.
+		//hold a standoff from it and line up with it.
 		Mocopter hero;
-		// Only the first Mocopter is chased; with none, velocity stays as last set and no shot is
+		// Only the first Mocopter is tracked; with none, velocity stays as last set and no shot is
 		// fired.
 		if (Mocopter.instances.size() > 0 && (hero = Mocopter.instances.get(0)) != null) {
-			// Each axis is normalized on its own, so each velocity component is moveSpeed*0.05 =
-			// 3.5 in size whatever the distance; a diagonal move runs at about 4.95.
-			Vector2 vx = new Vector2(hero.location.getX() - this.location.getX(), 0);
-			Vector2 vy = new Vector2(0, hero.location.getY() - this.location.getY());
-			vx.normalize();
-			vx.scale(this.moveSpeed * 0.05f);
-			vy.normalize();
-			vy.scale(this.moveSpeed * 0.05f);
-			this.location.velocity.setXY(vx.getX(), vy.getY());
-			
-			// Flips the sprite to face the hero; fireElectricShot reads this sign as the shot
-			// direction.
-			this.scale.setScale(Geometry.sign(vx.getX()), 1);
-			
-			this.fireCooldown -= timeDiff;
-			if (this.fireCooldown <= 0) {
+			// Horizontally the sentry keeps to the band around standoffDistance, vertically it
+			// closes in until within ALIGN_DEADZONE of the hero's height. Each moving axis runs at
+			// moveSpeed*0.05 = 3.5 whatever the distance.
+			float dx = hero.location.getX() - this.location.getX();
+			float dy = hero.location.getY() - this.location.getY();
+			this.location.velocity.setXY(
+					axisStep(dx, this.standoffDistance - this.standoffTolerance,
+							this.standoffDistance + this.standoffTolerance),
+					axisStep(dy, 0.0f, ALIGN_DEADZONE));
+
+			// Faces the hero even while backing away; fireElectricShot reads this sign as the
+			// shot direction. Directly above or below it, the last facing is kept.
+			if (dx != 0.0f)
+				this.scale.setScale(Geometry.sign(dx), 1);
+
+			this.fireCooldown = Math.max(0.0f, this.fireCooldown - timeDiff);
+			if (this.fireCooldown <= 0 && !this.shotActive
+					&& inFiringPosition(dx, dy)) {
 				this.fireCooldown = this.fireInterval;
 				this.fireElectricShot();
 			}
@@ -278,6 +326,48 @@
 		this.origin.set(0, 4 * (float) Math.sin(Engine.time * 6));
 	}
 
+	/**
+	 * Velocity along one axis for an offset to the hero, positive when the hero lies in the
+	 * positive direction. Farther than far it is moveSpeed*0.05 toward the hero, nearer than near
+	 * the same away from it, and 0 in between or when the offset is 0.
+	 */
+	private float axisStep(float offset, float near, float far) {
+		float distance = Math.abs(offset);
+		float step = this.moveSpeed * 0.05f;
+		if (distance > far)
+			return Math.signum(offset) * step;
+		if (distance < near)
+			return -Math.signum(offset) * step;
+		return 0.0f;
+	}
+
+	/**
+	 * Whether a horizontal shot can reach the hero: it must lie to one side, within fireRange
+	 * horizontally and within fireAlignment vertically.
+	 */
+	private boolean inFiringPosition(float dx, float dy) {
+		return dx != 0.0f && Math.abs(dx) <= this.fireRange
+				&& Math.abs(dy) <= this.fireAlignment;
+	}
+
+	/**
+	 * Parses a tuning value from data. A missing value keeps the current one; a value that is not
+	 * a number dispatches a data_parse_fail error and keeps the current one as well.
+	 */
+	private static float readTuning(String tag, String value, float current) {
+		if (value == null)
+			return current;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException ex) {
+			ErrorReport err = ErrorReport.create("data_parse_fail");
+			err.addMessage(tag + " = " + value + " is not a number");
+			Event.dispatch(null, EventType.ERROR, "data_parse_fail",
+					err);
+			return current;
+		}
+	}
+
 	private static MiniSentry deserializeNew(String text) {
 		return deserialize(text, (MiniSentry) null);
 	}
@@ -285,8 +375,9 @@
 	/**
 	 * Fills object, or a new MiniSentry named obj when it is null. A wrong leading tag dispatches
 	 * a data_cast_fail error, but parsing still goes on. base hands its value to
-	 * Actor.deserialize, deserialize_action is stored as a property, and other tags are passed
-	 * over.
+	 * Actor.deserialize, deserialize_action is stored as a property, fire_interval, fire_range,
+	 * fire_alignment, standoff_distance and standoff_tolerance set the matching tuning values
+	 * (fire_interval also restarts the cooldown), and other tags are passed over.
 	 */
 	public static MiniSentry deserialize(String text, MiniSentry object) {
 		DataReader reader = new DataReader(text);
@@ -309,6 +400,22 @@
 			} else if (tag.equals("deserialize_action")) {
 				object.setProperty("<MiniSentry>", reader
 						.next());
+			} else if (tag.equals("fire_interval")) {
+				object.fireInterval = readTuning(tag, reader.next(),
+						object.fireInterval);
+				object.fireCooldown = object.fireInterval;
+			} else if (tag.equals("fire_range")) {
+				object.fireRange = readTuning(tag, reader.next(),
+						object.fireRange);
+			} else if (tag.equals("fire_alignment")) {
+				object.fireAlignment = readTuning(tag, reader.next(),
+						object.fireAlignment);
+			} else if (tag.equals("standoff_distance")) {
+				object.standoffDistance = readTuning(tag, reader.next(),
+						object.standoffDistance);
+			} else if (tag.equals("standoff_tolerance")) {
+				object.standoffTolerance = readTuning(tag, reader.next(),
+						object.standoffTolerance);
 			}
 		}
 
@@ -323,14 +430,26 @@
 
 	@Override
 	public final Copyable copyInto(Copyable target) {
-		// The sentry's own fields are not copied: a new target starts with a full cooldown and a
-		// null mouth until its update runs.
+		// Tuning values are copied so copies of a data template keep them. Runtime state is not:
+		// the target starts with a full cooldown, no shot in flight and a null mouth until its
+		// update runs.
 		if (target == null)
 			target = new MiniSentry(new String(this.name));
 		MiniSentry sentry = (MiniSentry) target;
 
 		super.copyInto(target);
 
+		sentry.fireInterval = this.fireInterval;
+		sentry.fireRange = this.fireRange;
+		sentry.fireAlignment = this.fireAlignment;
+		sentry.standoffDistance = this.standoffDistance;
+		sentry.standoffTolerance = this.standoffTolerance;
+		sentry.maxShotLife = this.maxShotLife;
+
+		sentry.fireCooldown = sentry.fireInterval;
+		sentry.shotActive = false;
+		sentry.shotAge = 0.0f;
+
 		return sentry;
 	}
 
